The privacy policy screen shows its section headings ("Information we collect", "Information security", "Changes" and so on) in the same plain style as the paragraphs, so the long text reads as one unbroken block and is hard to scan. The title and each section heading should stand out in bold. The wording and order of the policy must stay exactly as they are.

Today `onCreate` passes the plain `String` from `getPolicy()` straight to `tvPolicy.setText`. The string has a clear structure: a title line, then section headings that sit alone on their own line, usually with a blank line around them. Because a plain string carries no styling, the TextView draws every line the same way. The structure exists only in the line breaks, and on a phone screen it is easy to lose.

I want to keep the text itself as the single hard-coded literal. Splitting it into separate resources or several TextViews would mean a layout change and a much larger rewrite. So I will leave `getPolicy()` untouched and add a small formatting step. It wraps the string in a `SpannableStringBuilder`, walks it line by line, and puts a `StyleSpan(Typeface.BOLD)` over every line that exactly matches a known heading. The headings live in a private constant array next to the method. I could instead try to guess headings from the shape of the text, such as short lines without a full stop. But "In particular:" and "What information we collect and why we collect it." both show how unreliable that gets. An explicit list is simpler and does exactly what it says.

To compute offsets, I split with a limit of -1 so empty and trailing segments are kept. Each line then advances the running offset by its length plus one for the newline, which keeps the offsets in step with the original string. The match is exact equality. So "Information you give us. When you use…" is not bolded even though it starts like a heading, and "Our Privacy Policy explains:" is not confused with the title. Take the first line, "Privacy Policy". Today it renders plain. Afterwards it carries a bold span from 0 to 14. The line "Information security" gets a bold span over its own characters only, and the blank lines around it stay as they are. The `\u200b` line and the lone space before the closing sentence match nothing and pass through unchanged.

One side effect to accept: if someone rewords a heading inside `getPolicy()`, they must also update the array, or that heading silently falls back to plain text. I will say so in a comment above the array. `setText` now receives a `CharSequence`, and the text is still set once in `onCreate`, so the existing comments stay true. The Robolectric setup of `PolicyActivity` in the home test keeps working, since nothing about how the activity is started changes. The new imports are all platform classes.

A test should start the activity and read `tvPolicy`'s text as a `Spanned`. It should assert that it has a bold `StyleSpan` starting at 0 and ending at the length of "Privacy Policy", and one covering "Changes". It should also assert that `toString()` still equals the full policy string, so the wording is shown to be unaltered.

@@ -7,8 +7,12 @@
  */
 package com.priberio.fakeapp.view.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +30,7 @@
         setContentView(R.layout.activity_policy);
         tvPolicy = findViewById(R.id.tvPolicy);
         // Set once at creation and never refreshed.
-        tvPolicy.setText(getPolicy());
+        tvPolicy.setText(formatPolicy(getPolicy()));
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -34,6 +38,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Lines of the policy text shown in bold. Each entry must match a whole line of getPolicy
+     * exactly, so keep this list in step when the wording of a heading changes.
+     */
+    private static final String[] HEADINGS = {
+            "Privacy Policy",
+            "Information we collect",
+            "Information security",
+            "Information we share",
+            "When this Privacy Policy applies",
+            "Changes"
+    };
+
+    private CharSequence formatPolicy(String policy) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(policy);
+        int start = 0;
+        for (String line : policy.split("\n", -1)) {
+            for (String heading : HEADINGS) {
+                if (line.equals(heading)) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + line.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+            }
+            start += line.length() + 1;
+        }
+        return builder;
     }
 
     private String getPolicy() {
